A product's supply setting carries a supply quantity, an upper limit and two daily supply windows, all as strings, and the class offers no way to tell whether they make sense together. Every reader has to parse them itself. The setting should be able to say whether each window starts before it ends, whether the two windows overlap, and whether the supply quantity is above the limit. An unused, empty window is fine, windows that merely touch do not overlap, and unreadable quantities are not compared. Storing and reading the values must stay exactly as today.

The class is a holder for strings. Its own header says that range logic, such as a start before its end or a quantity within the limit, belongs to the code that reads it, and the comments on the quantity and window fields repeat that. So a setting with a window from 18:00 to 09:00, or a supply of 50 against a limit of 20, looks the same from outside as a sensible one.

The weakness is not that the setters accept anything. It is that the rules relate fields of this one object, two quantities in one case and four times in the other, and there is no shared place to ask about them. Each reader that cares has to decide afresh how to parse a time, what an empty window means and whether touching windows collide, and two readers can easily decide differently.

The string types also invite a quiet mistake. With supplyQTY at "9" and uplimitQTY at "10", a plain string comparison puts "9" above "10", because it looks at the first character. The present getter hands back "9" and nothing more. With the new supplyExceedsUplimit both values become BigDecimal, 9 is compared with 10, and the answer is false. With "50" and "20" it is true.

I considered validating inside the setters and decided against it. The setters run one at a time, so while a form is being filled in, a new start is often set before its matching end, and a check at that moment would reject states that are only temporary. The product screen also assigns the quantities straight from text being typed, so a half-entered number is normal there. Throwing or dropping a value would change what callers get today.

Changing the field types to numbers or time objects is the other obvious route, but the getters and setters work in strings and other code depends on that. Whatever is sent onward probably depends on the exact text too. Keeping the strings and parsing only when a question is asked leaves the stored values untouched, and the header can then say plainly that they are kept as given and that acting on the answer is still the reader's job.

For times I need a definite format. The product screen builds each one from a two-digit padded hour, a colon and a two-digit padded minute, and writes empty strings into both ends of a window that is not used. So toMinutes accepts exactly that shape from 00:00 to 23:59, and also 24:00, since a window running to the end of the day has no other way to be written. Anything else, including null, gives -1. That means a time with seconds counts as unreadable, which is strict but predictable.

An empty window has to count as in order, otherwise every product with a single window would look faulty. A window with only one end filled in is different: it is not a usable window, so windowInOrder answers false. If the start is empty, the result depends only on whether the end is empty as well; if the start is readable and the end is not, the end becomes -1 and no start can be below it. Equal times are also not in order, because the comparison is strict.

Overlap takes a concrete pair. With a first window of 09:00 to 13:00 and a second of 12:30 to 18:00, the present class simply returns the four strings. Under the new method they become 540, 780, 750 and 1080; 540 is below 1080 and 750 is below 780, so supplyWindowsOverlap is true. Move the second start to 13:00 and the last comparison is 780 below 780, which fails, so the windows only touch and the answer is false.

That method also requires both windows to be filled in and in order before it compares them. A reversed or half-filled window has no clear extent, and reporting an overlap on top of the order problem would only confuse whoever shows the message. The comparison is symmetric, so it does not matter whether the second window falls earlier in the day than the first. A window that runs past midnight, such as 22:00 to 02:00, counts as not in order; that follows the rule the comments already describe, and whether such windows are ever wanted still has to be checked before a screen blocks on it.

For quantities, an empty or non-numeric string cannot be ranked, so toQuantity returns null and supplyExceedsUplimit answers false. That false means no excess was found, not that both fields are valid, and the method comment has to say so. I use BigDecimal rather than an integer parse so that "20" and "20.00" compare as equal and a long number does not overflow. A limit of "0" is taken literally; if zero is meant as no limit somewhere, the caller has to allow for that.

The names matter a little. I avoid names beginning with get or is for the new public methods, so that anything that reads the object by bean conventions does not pick up extra properties. The parsing helpers are private and static and hold no state, so there are no new fields either. Each public check sits near the getters whose values it uses, and the two field comments have to change, because they say that nothing here does this work.

A test should pin down the boundaries: both ends empty, one end empty, equal times, 18:00 before 09:00, 24:00 as an end, and 24:01 or 12:60 as unreadable. For overlap it should cover touching windows, one window inside the other, the second earlier than the first, and an unused second window. For quantities it should cover "9" against "10", equal values written differently, and empty text. It is also worth asserting that the getters return the same strings after the checks have run.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one product's supply setting: the setting and product IDs, an upper quantity
  * limit, a supply quantity, a supply day, and start and end times for a first and second supply
- * window. Every value is a string with no parsing or checks, so any range logic, such as a start
- * before its end or a quantity within the limit, belongs to the code that reads it. It is neither
- * Parcelable nor annotated for Gson.
+ * window. Every value is a string and is stored exactly as given. The range checks, such as a
+ * start before its end or a quantity within the limit, only answer when asked; acting on the
+ * answer belongs to the code that reads it. It is neither Parcelable nor annotated for Gson.
  */
 package com.gallevia.object.req.ord;
+
+import java.math.BigDecimal;
 
 public class ORDProductSupplySettingReq {
     private String oRDProductSupplySettingID;
@@ -13,7 +15,8 @@
     private String oRDProductID;
 
     /**
-     * Upper limit and supply quantity are strings, so comparing them needs parsing by the caller.
+     * Upper limit and supply quantity are stored as strings; supplyExceedsUplimit compares them
+     * as numbers.
      */
     private String uplimitQTY;
 
@@ -22,8 +25,9 @@
     private String supplyDay;
 
     /**
-     * Each window is a separate start and end string pair; nothing here checks that start precedes
-     * end or that the two windows do not overlap.
+     * Each window is a separate start and end string pair, both empty when the window is unused.
+     * The setters accept any pair; firstSupplyWindowInOrder, secondSupplyWindowInOrder and
+     * supplyWindowsOverlap check them on request.
      */
     private String firstSupplyStartTime;
 
@@ -45,6 +49,14 @@
         return firstSupplyStartTime;
     }
 
+    /**
+     * True when the first window is left empty, or when both its times read as HH:mm and the
+     * start is before the end.
+     */
+    public boolean firstSupplyWindowInOrder() {
+        return windowInOrder(firstSupplyStartTime, firstSupplyEndTime);
+    }
+
     public String getORDProductID() {
         return oRDProductID;
     }
@@ -61,12 +73,43 @@
         return secondSupplyStartTime;
     }
 
+    /**
+     * The same check as firstSupplyWindowInOrder, for the second window.
+     */
+    public boolean secondSupplyWindowInOrder() {
+        return windowInOrder(secondSupplyStartTime, secondSupplyEndTime);
+    }
+
+    /**
+     * True when both windows are filled in, each is in order, and they share some time. Windows
+     * that only touch, one ending at the minute the other starts, do not overlap.
+     */
+    public boolean supplyWindowsOverlap() {
+        int firstStart = toMinutes(firstSupplyStartTime);
+        int firstEnd = toMinutes(firstSupplyEndTime);
+        int secondStart = toMinutes(secondSupplyStartTime);
+        int secondEnd = toMinutes(secondSupplyEndTime);
+        return firstStart >= 0 && firstStart < firstEnd
+                && secondStart >= 0 && secondStart < secondEnd
+                && firstStart < secondEnd && secondStart < firstEnd;
+    }
+
     public String getSupplyDay() {
         return supplyDay;
     }
 
     public String getSupplyQTY() {
         return supplyQTY;
+    }
+
+    /**
+     * True when both quantities read as numbers and the supply quantity is above the upper limit.
+     * An empty or unreadable quantity is not compared, so the answer is then false.
+     */
+    public boolean supplyExceedsUplimit() {
+        BigDecimal supply = toQuantity(supplyQTY);
+        BigDecimal uplimit = toQuantity(uplimitQTY);
+        return supply != null && uplimit != null && supply.compareTo(uplimit) > 0;
     }
 
     public String getUplimitQTY() {
@@ -112,4 +155,30 @@
     public void setUplimitQTY(String UplimitQTY) {
         this.uplimitQTY = UplimitQTY;
     }
+
+    private static boolean windowInOrder(String start, String end) {
+        if (start == null || start.isEmpty()) {
+            return end == null || end.isEmpty();
+        }
+        int startMinutes = toMinutes(start);
+        return startMinutes >= 0 && startMinutes < toMinutes(end);
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm time up to 24:00, or -1 for anything else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]|24:00")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    private static BigDecimal toQuantity(String quantity) {
+        try {
+            return quantity == null ? null : new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
